The permission model can only be read one flag at a time, through getters whose names often differ from the JSON keys: show_leads is read through getShowLead, can_view_session through getCanViewSesion, and show_polls through getCanShowPoll. Nothing lists the keys the model understands, and nothing reaches a flag by its key. Screens that want to drive visibility from a configured key string must hard-code a getter per key. I want every understood key listed, and a way to read or overwrite a flag by its key that fails loudly on a key the model does not know. The JSON format stays unchanged.

Today UserPermission is a flat Gson model. Each of its fifty Boolean fields carries a @SerializedName key, starts at false, and has a plain get and set pair. That is enough for a caller that knows in advance which flag it wants. The sidebar works this way, calling getShowAttendees, getShowLead, getShowMap and the rest one by one. But the only record of the mapping from JSON key to field is the set of annotation strings. At runtime nothing can answer "which keys does this model read?" or "what is the value of can_scan_lead?" without reflection.

That gap hurts most where the names drift. The field comments already warn about this: show_leads fills showLead, show_follow_up_attendee fills showFollowUpAttndee, can_view_session fills canViewSesion, is_gallery_hide fills isGaleryHide, hide_appointment_members fills hideAppointmentButton, and show_polls fills canShowPoll. Anyone who wants to map a menu entry or a server-configured feature name to its flag has to rediscover these by reading the class. A slip shows up as a compile error at best. At worst it silently picks the wrong flag, because the names are close.

So I want three things, all resting on the keys the class already declares. The first is a public, unmodifiable list of every key, in field order. The second is a lookup that returns the stored value for a key. The third is a matching setter that overwrites the value for a key. The getter and setter pairs stay exactly as they are. The sidebar and the user details screen keep calling getShowMyTimeline, getCanSetupCpeTrack and the others, and see no change.

One option is reflection: walk the declared fields, read each SerializedName and build the map on the fly. That would keep the list from drifting, but it adds reflection cost on a class that is read on every menu build. It also leans on field access that minification on the platform can break, and it hides the mapping from anyone reading the code. An explicit switch over the key strings is verbose but plain. It compiles to a hash switch, and it puts the awkward names side by side with their keys, which is exactly what the comments have been trying to do in prose.

I also considered moving every key into a public static final String constant and pointing each @SerializedName at its constant. That would tie the annotation and the lookup to one literal. But it touches every field declaration and roughly doubles the size of the change. The string literals in the switch and in the list are the same ones already in the annotations, and a test can pin their agreement far more cheaply. So I keep the annotations untouched, which also guarantees that the wire format cannot move.

The key list is a static final field, and Gson skips static fields by default, so it is never written to or read from JSON. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can corrupt it. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The order follows the field declarations from show_activity_feeds down to can_add_polls, so the list reads like the class.

The lookup returns the raw Boolean, just as the getters do. That matters for the JSON null case that the field comment describes. A response carrying "show_map": null leaves showMap null. getShowMap returns null, and the lookup by "show_map" must return the same null rather than quietly turning it into false. Otherwise the two paths would disagree about the same object. The existing note on getCanShowPoll, that Boolean.TRUE.equals is the null-tolerant way to test a result, then applies to the lookup as well, and I extend that sentence to say so.

For an unknown key, returning false would fit the file's "missing means denied" default. But it would turn a typo such as "show_lead" into a silently hidden feature, and that is the very kind of drift I want to surface. So an unrecognised key throws IllegalArgumentException with the key in the message. The key-based setter does the same instead of dropping the value. A null key reaches the switch and throws NullPointerException, which is how a switch on a String already behaves, and I document that rather than add a separate check.

The inverted flags need care. is_gallery_hide and hide_appointment_members mean "hide" when true. The lookup reports the stored value, not a "visible" value. If it flipped those two, a caller comparing the lookup against getGaleryHide or getHideAppointmentButton would get opposite answers for the same key. I state on both lookup methods that the hide keys keep their sense. I also add a line to the getGaleryHide and getHideAppointmentButton comments, so whoever reads the hide semantics there learns that the key lookup agrees.

The setter comment on setCanShowPoll says that every setter stores its argument unchanged, including null. The key-based setter follows the same rule for a known key: it assigns the value straight to the field, null included, with no validation. I amend that comment to say so for a key listed in the key list. The class header comment tells readers to trace a key through its SerializedName string. I keep that advice and add that the list and the two key methods take those same strings.

Two example inputs show the difference. Take the response {"show_leads": true, "view_timeline": null}. Today the only way to read the leads flag is getShowLead(), which returns true. getViewTimeLine() returns null, and every other getter returns false. After the change, getShowLead() still returns true, and the lookup by "show_leads" returns the same true. The lookup by "view_timeline" returns null, the lookup by "show_my_timeline" returns false, and the lookup by "show_lead" throws IllegalArgumentException naming "show_lead". The key list has fifty entries, and "show_leads" is the twelfth.

The second example works through the setter. On a fresh UserPermission, setting "is_gallery_hide" to true through the key-based setter leaves getGaleryHide() returning true, which means hidden. The lookup by "is_gallery_hide" also returns true. Setting "can_add_speakers" to false through the key fills canAddSpeaker, so getCanAddSpeaker() returns false. Setting "can_add_speaker", singular, throws and leaves every field as it was.

A test should pin the agreement between the three parts. For every entry in the key list, setting the value through the key and then reading it through the key must give back the same object, both for Boolean.TRUE and for null. The test should also deserialise a JSON object that sets each listed key to true and check that the lookup returns true for each one. That catches a key in the list that no annotation carries. It should then serialise a default instance and check that the set of emitted keys equals the list. That catches an annotation the list forgot. One case should confirm that an unknown key throws for both methods. Another should confirm that serialising the object emits no extra field for the static list.

Callers need no changes, and none of the existing getters, setters, defaults or annotation strings move. The sidebar probably keeps its per-getter calls for now. The new methods are there for code that wants to name a flag by its server key, and for a future menu mapping that can carry the key as data instead of a hard-coded getter.

@@ -3,13 +3,75 @@
  * set pairs. Every field starts false, so a flag missing from the response behaves as denied or
  * hidden. Most keys begin with show_ or can_, where true grants the feature. is_gallery_hide and
  * hide_appointment_members work the other way: true hides something. Several field names differ
- * from their keys, so trace a key by its SerializedName string, not by the field name.
+ * from their keys, so trace a key by its SerializedName string, not by the field name. KEYS lists
+ * those strings, and getByKey and setByKey reach a flag through the same string.
  */
 package com.app.eventur.abacus.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserPermission {
+
+    /**
+     * Every JSON key this class reads, in field order. The field is static, so Gson neither
+     * writes nor reads it. getByKey and setByKey accept exactly these strings.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "show_activity_feeds",
+            "show_exhibitors",
+            "show_speakers",
+            "show_attendees",
+            "show_agenda",
+            "show_my_timeline",
+            "show_messages",
+            "show_my_profile",
+            "show_meet_the_team",
+            "show_contacts",
+            "show_about",
+            "show_leads",
+            "show_follow_up_attendee",
+            "show_advertisement",
+            "can_post_text",
+            "can_post_image",
+            "can_like_post",
+            "can_view_post",
+            "can_comment_post",
+            "can_message",
+            "can_scan_lead",
+            "can_scan_contact",
+            "can_session_comment",
+            "can_session_interact",
+            "can_view_session",
+            "can_follow",
+            "accept_attendance",
+            "add_training",
+            "can_unbook",
+            "post_moderation",
+            "can_check_in",
+            "can_check_out",
+            "show_check_in_code",
+            "show_check_out_code",
+            "can_reject_post",
+            "is_gallery_hide",
+            "show_speaker_sessions",
+            "can_add_attendees",
+            "can_add_speakers",
+            "can_add_staff",
+            "can_add_custom_appointment",
+            "can_setup_cpe_track",
+            "can_submit_profile",
+            "show_map",
+            "can_group_chat",
+            "hide_appointment_members",
+            "view_timeline",
+            "staff_reset_password",
+            "show_polls",
+            "can_add_polls"
+    ));
 
     /**
      * Gson builds the object through its no-argument constructor, so these initializers run first
@@ -199,7 +261,7 @@
     /**
      * Returns the stored Boolean as is. Assigning it to a boolean unboxes it and throws
      * NullPointerException if the response sent null. Boolean.TRUE.equals on the result tolerates
-     * null, and the same applies to every getter here.
+     * null, and the same applies to every getter here and to getByKey.
      */
     public Boolean getCanShowPoll() {
         return canShowPoll;
@@ -207,7 +269,7 @@
 
     /**
      * Stores the argument unchanged, including null, with no validation; every setter in this
-     * class behaves the same way.
+     * class behaves the same way, and so does setByKey for a key listed in KEYS.
      */
     public void setCanShowPoll(Boolean canShowPoll) {
         this.canShowPoll = canShowPoll;
@@ -506,6 +568,7 @@
 
     /**
      * Returns isGaleryHide, where true means hidden, so the gallery shows when this is false.
+     * getByKey("is_gallery_hide") returns the same value, with the same inverted sense.
      */
     public Boolean getGaleryHide() {
         return isGaleryHide;
@@ -592,6 +655,7 @@
 
     /**
      * True means hide, so callers act on the negation, unlike the show_ getters.
+     * getByKey("hide_appointment_members") returns the same value, with the same inverted sense.
      */
     public Boolean getHideAppointmentButton() {
         return hideAppointmentButton;
@@ -616,4 +680,129 @@
     public void setStaffResetPassword(Boolean staffResetPassword) {
         this.staffResetPassword = staffResetPassword;
     }
+
+    /**
+     * Returns the stored value for a key from KEYS, exactly as the matching getter would,
+     * including null. is_gallery_hide and hide_appointment_members keep their sense: true still
+     * means hidden. An unknown key throws IllegalArgumentException instead of reading as false;
+     * a null key throws NullPointerException.
+     */
+    public Boolean getByKey(String key) {
+        switch (key) {
+            case "show_activity_feeds": return showActivityFeeds;
+            case "show_exhibitors": return showExhibitors;
+            case "show_speakers": return showSpeakers;
+            case "show_attendees": return showAttendees;
+            case "show_agenda": return showAgenda;
+            case "show_my_timeline": return showMyTimeline;
+            case "show_messages": return showMessages;
+            case "show_my_profile": return showMyProfile;
+            case "show_meet_the_team": return showMeetTheTeam;
+            case "show_contacts": return showContacts;
+            case "show_about": return showAbout;
+            case "show_leads": return showLead;
+            case "show_follow_up_attendee": return showFollowUpAttndee;
+            case "show_advertisement": return showAdvertisement;
+            case "can_post_text": return canPostText;
+            case "can_post_image": return canPostImage;
+            case "can_like_post": return canLikePost;
+            case "can_view_post": return canViewPost;
+            case "can_comment_post": return canCommentPost;
+            case "can_message": return canMessage;
+            case "can_scan_lead": return canScanLead;
+            case "can_scan_contact": return canScanContact;
+            case "can_session_comment": return canSessionComment;
+            case "can_session_interact": return canSessionInteract;
+            case "can_view_session": return canViewSesion;
+            case "can_follow": return canFollow;
+            case "accept_attendance": return acceptAttendance;
+            case "add_training": return addTraining;
+            case "can_unbook": return canUnbook;
+            case "post_moderation": return postModeration;
+            case "can_check_in": return canCheckIn;
+            case "can_check_out": return canCheckOut;
+            case "show_check_in_code": return showCheckInCode;
+            case "show_check_out_code": return showCheckOutCode;
+            case "can_reject_post": return canRejectPost;
+            case "is_gallery_hide": return isGaleryHide;
+            case "show_speaker_sessions": return showSpeakerSession;
+            case "can_add_attendees": return canAddAttendees;
+            case "can_add_speakers": return canAddSpeaker;
+            case "can_add_staff": return canAddStaff;
+            case "can_add_custom_appointment": return canAddCustomAppointment;
+            case "can_setup_cpe_track": return canSetupCpeTrack;
+            case "can_submit_profile": return canSubmitProfile;
+            case "show_map": return showMap;
+            case "can_group_chat": return canGroupChat;
+            case "hide_appointment_members": return hideAppointmentButton;
+            case "view_timeline": return viewTimeLine;
+            case "staff_reset_password": return staffResetPassword;
+            case "show_polls": return canShowPoll;
+            case "can_add_polls": return canAddPoll;
+            default:
+                throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value, including null, in the field filled from the given key, as the matching
+     * setter would. The hide keys keep their sense. An unknown key throws
+     * IllegalArgumentException and changes nothing; a null key throws NullPointerException.
+     */
+    public void setByKey(String key, Boolean value) {
+        switch (key) {
+            case "show_activity_feeds": showActivityFeeds = value; break;
+            case "show_exhibitors": showExhibitors = value; break;
+            case "show_speakers": showSpeakers = value; break;
+            case "show_attendees": showAttendees = value; break;
+            case "show_agenda": showAgenda = value; break;
+            case "show_my_timeline": showMyTimeline = value; break;
+            case "show_messages": showMessages = value; break;
+            case "show_my_profile": showMyProfile = value; break;
+            case "show_meet_the_team": showMeetTheTeam = value; break;
+            case "show_contacts": showContacts = value; break;
+            case "show_about": showAbout = value; break;
+            case "show_leads": showLead = value; break;
+            case "show_follow_up_attendee": showFollowUpAttndee = value; break;
+            case "show_advertisement": showAdvertisement = value; break;
+            case "can_post_text": canPostText = value; break;
+            case "can_post_image": canPostImage = value; break;
+            case "can_like_post": canLikePost = value; break;
+            case "can_view_post": canViewPost = value; break;
+            case "can_comment_post": canCommentPost = value; break;
+            case "can_message": canMessage = value; break;
+            case "can_scan_lead": canScanLead = value; break;
+            case "can_scan_contact": canScanContact = value; break;
+            case "can_session_comment": canSessionComment = value; break;
+            case "can_session_interact": canSessionInteract = value; break;
+            case "can_view_session": canViewSesion = value; break;
+            case "can_follow": canFollow = value; break;
+            case "accept_attendance": acceptAttendance = value; break;
+            case "add_training": addTraining = value; break;
+            case "can_unbook": canUnbook = value; break;
+            case "post_moderation": postModeration = value; break;
+            case "can_check_in": canCheckIn = value; break;
+            case "can_check_out": canCheckOut = value; break;
+            case "show_check_in_code": showCheckInCode = value; break;
+            case "show_check_out_code": showCheckOutCode = value; break;
+            case "can_reject_post": canRejectPost = value; break;
+            case "is_gallery_hide": isGaleryHide = value; break;
+            case "show_speaker_sessions": showSpeakerSession = value; break;
+            case "can_add_attendees": canAddAttendees = value; break;
+            case "can_add_speakers": canAddSpeaker = value; break;
+            case "can_add_staff": canAddStaff = value; break;
+            case "can_add_custom_appointment": canAddCustomAppointment = value; break;
+            case "can_setup_cpe_track": canSetupCpeTrack = value; break;
+            case "can_submit_profile": canSubmitProfile = value; break;
+            case "show_map": showMap = value; break;
+            case "can_group_chat": canGroupChat = value; break;
+            case "hide_appointment_members": hideAppointmentButton = value; break;
+            case "view_timeline": viewTimeLine = value; break;
+            case "staff_reset_password": staffResetPassword = value; break;
+            case "show_polls": canShowPoll = value; break;
+            case "can_add_polls": canAddPoll = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
 }
